Nothing stops the report screen from sending the same report more than once. The submit button stays enabled while a report is on its way, so quick repeated taps, or picking another reason and tapping again, send duplicate reports and show several toasts. While a report is pending, submitting should be impossible. After a failure, the user should be able to retry.

Today sendReport only checks that a reason has been picked. Once selectedView is set, every tap on btn_report builds the JSON again and subscribes a new request. For a room report that request goes to ChatroomService.sendInfoReport, and for a user report it goes to UserRepository.checkNickName. btnReport is never disabled during the request. selectReason also turns it back on unconditionally. So nothing holds back a second tap before the first response arrives. Each successful response that arrives while the activity is alive then shows its own toast and calls getActivity().finish().

I want one piece of state that says a report is pending. I am choosing a boolean field, reporting, rather than relying on btnReport.isEnabled(). The button state is also driven by selectReason, and the guard should not depend on how a view happens to look. sendReport returns early when reporting is set. Otherwise it sets the flag and disables btnReport before it builds the payload. selectReason sets the button to the inverse of the flag. That way, tapping a reason mid-request no longer re-enables submit, although it still changes the highlighted item. The comments that say selectReason is the only place enabling the button, and that submit stays enabled once chosen, are no longer true, so I am rewording both.

Both branches need the failure path handled. Each onError clears reporting first, even when the activity is gone, so the flag never stays stuck. After the existing isActivityAlive check it re-enables btnReport, so the user can retry after the "举报失败" toast. On success the activity finishes, so I leave the button disabled and the flag set. Otherwise, in the short time before finish takes effect, a tap could send again. I probably do not need to touch onCompleted. Both services appear to emit a Boolean through onNext before completing, but it is worth checking. If a stream ever completed without emitting, the button would stay disabled and the screen would stay open.

Here is an example. The user opens a user report for userid 456, taps the 广告 item and taps submit twice in quick succession. Today two checkNickName requests each carry {"barid":0,"userid":456,"reason":"广告"}. If both succeed while the activity is still alive, that gives two "举报成功" toasts and two finish calls. With the flag, the second tap returns immediately and exactly one request goes out. As a second case, if the first request errors, the user sees "举报失败", the button is enabled again, and the next tap sends a fresh report.

A test should check several things. After one submit the button is disabled and a second click produces no second call to the service. Selecting a different reason while pending keeps the button disabled. An error re-enables the button and allows exactly one new request. Both the TYPE_ROOM and the TYPE_USER branch should be covered, because each has its own observer. Nothing about the payload, the service chosen for each type or the toast texts changes.

@@ -74,6 +74,11 @@
      * while it is null.
      */
     private View selectedView;
+    /**
+     * True while a submitted report is waiting for its response; sendReport does nothing and
+     * btnReport stays disabled meanwhile.
+     */
+    private boolean reporting;
     private int type; // 1:举报用户，2：举报房间
     private long userId;
     private long roomId;
@@ -188,11 +193,13 @@
     }
 
     private void sendReport() {
-        // Guards against a submit before any reason is picked; selectReason is the only code here
-        // that enables btnReport.
-        if (selectedView == null) {
+        // Guards against a submit before any reason is picked, and against a second submit while
+        // the first report is still waiting for its response.
+        if (selectedView == null || reporting) {
             return;
         }
+        reporting = true;
+        btnReport.setEnabled(false);
         final String reason = getSelectedReason();
         // The same payload is used for both types: the room (0 in a user report), the reported
         // user and the reason, for example {"barid":123,"userid":456,"reason":"广告"}.
@@ -208,11 +215,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    reporting = false;
                     // A response that arrives after the activity has died is dropped, so no toast
                     // is shown on a dead screen.
                     if (!isActivityAlive()) {
                         return;
                     }
+                    // The report can be sent again after a failure.
+                    btnReport.setEnabled(true);
                     showToast("举报失败");
                 }
 
@@ -240,10 +250,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    reporting = false;
                     // As in the room branch, an error after the activity has died shows no toast.
                     if (!isActivityAlive()) {
                         return;
                     }
+                    btnReport.setEnabled(true);
                     showToast("举报失败");
                 }
 
@@ -315,8 +327,8 @@
         reportGuanggao.setSelected(false);
         v.setSelected(true);
         selectedView = v;
-        // Once a reason is chosen, submit stays enabled, because no code here clears the
-        // selection.
-        btnReport.setEnabled(true);
+        // Once a reason is chosen, submit is enabled unless a report is still waiting for its
+        // response; a failed report enables it again as well.
+        btnReport.setEnabled(!reporting);
     }
 }
